The item registry can tell whether a single stack is a doomsday piece, but nothing answers the question a set bonus needs: how many pieces of a set is this creature actually wearing, and is the set complete? Dragon armor has no check at all, not even for a single stack. I want both sets to be detectable on any living entity, with a per-piece count, a full-set answer and a per-stack check for dragon armor that matches the doomsday one. A piece should only count when it sits in the slot it belongs to.

Today the only armor query this class offers is isDoomsdayArmor. It takes one class_1799, reads its item with method_7909 and compares it by reference against DOOMSDAY_HELMET, DOOMSDAY_CHESTPLATE, DOOMSDAY_LEGGINGS and DOOMSDAY_BOOTS. That fits the damage mixin as it stands: it asks about one stack at a time and adds DOOMSDAY_ARMOR_BLOCK_PER_PIECE for each match. It does not fit anything that needs to reason about the wearer. A set bonus, a "complete set" effect or a full-set tooltip hint all need a single answer for the whole entity. Every caller would have to rebuild that by walking the armor slots itself.

The dragon set has no query at all. It is the other armor set in the file, with its own material and four pieces, yet there is no way to ask whether a stack is a dragon piece. The asymmetry is accidental. The dragon armor pieces are ordinary class_1738 instances, so nothing about them prevents the same reference test.

So I want three things. First, isDragonArmor, mirroring isDoomsdayArmor exactly: the same empty-stack guard and the same reference comparison, but against the four DRAGON_* constants. Second, a worn-piece count for each set, taking a class_1309. Third, a full-set check for each set built on that count. With these, the mixin or any later feature can ask a question about the creature instead of looping over it.

The main design choice is how a worn piece is counted. The obvious way reuses the per-stack checks: loop over the four armor slots and call isDoomsdayArmor on each equipped stack. That is short, but it counts a doomsday helmet no matter where it sits. Equipment can be forced into any slot; method_5673 puts arbitrary stacks into arbitrary slots. With helmets in all four slots, that loop would report a full set. For a full-set answer that is wrong.

I count a piece only in its own slot instead. The helmet must be in class_1304.field_6169, the chestplate in field_6174, the leggings in field_6172 and the boots in field_6166. One private helper, countWorn, takes the entity and the four items of a set in that order. Both sets then share one code path, and the slot-to-piece pairing is written down in exactly one place.

A second small helper, isWorn, reads method_6118 for a slot and compares the item by reference. It also skips empty stacks through method_7960, like the existing check. method_6118 probably returns an empty stack rather than null for a free slot, but the null test costs nothing and matches the style of isDoomsdayArmor.

I considered a static array of slots and a loop. Fixed pairs of slot and item read more plainly, though, and four explicit lines leave no doubt about which piece belongs where. The slots are enum constants, so they need no initialization order. The items are passed in as arguments when the public method runs. That means the new code reads no item field during class initialization, and the careful ordering the header comments describe is not disturbed.

The full-set check compares the count with a new public constant for the number of pieces in a set, 4. I place it next to DOOMSDAY_ARMOR_BLOCK_PER_PIECE because the two belong together: a caller can multiply the per-piece block by a count and compare a count with the set size. A bare 4 in two methods would be easy to misread as a slot index.

Edge cases. A null entity counts as wearing nothing, and both full-set checks return false for it. The @Nullable annotation is already imported and documents that. A creature wearing a doomsday helmet and dragon boots gets 1 from each count and no full set of either. The two sets never match each other's pieces, because every comparison is by reference against that set's own constants. isDragonArmor returns false for a doomsday piece, and isDoomsdayArmor stays untouched, so it still returns false for a dragon piece.

Two examples. Take a creature with a doomsday helmet in field_6169 and doomsday boots in field_6166, which is how the existing damage test equips its target. Today nothing can answer for that creature as a whole. With the new helpers, countDoomsdayArmor gives 2, hasFullDoomsdaySet gives false and countDragonArmor gives 0. Now take a creature with doomsday helmets in all four armor slots. A slot-blind loop over isDoomsdayArmor would give 4 and call it a full set. countDoomsdayArmor gives 1, since only the head slot holds the piece that belongs there, and hasFullDoomsdaySet gives false.

That last case differs from what the damage mixin probably does today. It most likely tests each equipped stack with isDoomsdayArmor regardless of slot, so forced helmets would still each block DOOMSDAY_ARMOR_BLOCK_PER_PIECE there. I leave that alone. The new helpers add answers without changing any existing result, and whether the mixin should switch to the slot-exact count is a separate decision.

Beyond the methods themselves, only a few things have to move. The new parameter and slot types need imports for class_1304 and class_1309. Both are in the same namespace the file already imports from, so they go in order right after class_124. The class header comment says that isDoomsdayArmor tests a stack against the four doomsday pieces. It gets a sentence that covers isDragonArmor and the slot-based count and full-set helpers, so it stays accurate. No existing name, registration id, item group entry or material value changes. The public methods are new, so every current caller compiles and behaves as before.

Placement follows the file's sections. The public queries go directly after isDoomsdayArmor, where a reader looking for armor checks will find them. The two private helpers go in the "Pomocné metody" section after the register overloads. They get short Czech javadoc on the public methods, as isDoomsdayArmor has, and English explanatory comments on the private ones, matching how the rest of the file mixes the two.

A test should pin down several cases. isDragonArmor is true for each of the four dragon pieces and false for a doomsday piece, an empty stack and null. With a doomsday helmet and boots equipped in field_6169 and field_6166, countDoomsdayArmor is 2 and hasFullDoomsdaySet is false. After adding the chestplate and leggings in their slots, the count reaches 4 and the full-set check turns true. A doomsday helmet forced into the feet slot adds nothing. A mixed outfit gives the right split between countDragonArmor and countDoomsdayArmor. A null entity yields 0 and false.

@@ -3,8 +3,10 @@
  * registered in the dradavia namespace while the class initializes, in field declaration order.
  * Two armor materials and two tool materials feed the armor and sword constructors, so each
  * material field must be declared above the items that read it. Several item subclasses return
- * true from method_7886 for every stack and add one colored tooltip line. isDoomsdayArmor tests a
- * stack against the four doomsday pieces. register() attaches listeners that append items to the
+ * true from method_7886 for every stack and add one colored tooltip line. isDoomsdayArmor and
+ * isDragonArmor test a stack against the four pieces of their set, and the count and full-set
+ * helpers check the four armor slots of a living entity, each piece only in its own slot.
+ * register() attaches listeners that append items to the
  * minecraft:natural_blocks and minecraft:combat groups.
  */
 package cz.dradavia.registry.creatures;
@@ -16,6 +18,8 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_124;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1761;
@@ -228,6 +232,12 @@
     public static final float DOOMSDAY_ARMOR_BLOCK_PER_PIECE = 500f;
 
     /**
+     * Number of pieces in a complete armor set, one per armor slot; the full-set helpers compare
+     * the worn count against it.
+     */
+    public static final int ARMOR_SET_PIECES = 4;
+
+    /**
      * Each doomsday piece gets fresh settings with method_24359 and class_1814.field_8904, the
      * same pair the device and sword use.
      */
@@ -271,6 +281,35 @@
         return item == DOOMSDAY_HELMET || item == DOOMSDAY_CHESTPLATE || item == DOOMSDAY_LEGGINGS || item == DOOMSDAY_BOOTS;
     }
 
+    /** Vrací true pro jakýkoliv kus dračího brnění. */
+    public static boolean isDragonArmor(class_1799 stack) {
+        // Same guards and reference comparison as isDoomsdayArmor, but against the four dragon
+        // pieces, so a doomsday piece yields false here.
+        if (stack == null || stack.method_7960()) return false;
+        class_1792 item = stack.method_7909();
+        return item == DRAGON_HELMET || item == DRAGON_CHESTPLATE || item == DRAGON_LEGGINGS || item == DRAGON_BOOTS;
+    }
+
+    /** Počet oblečených kusů Doomsday brnění (0 až 4). */
+    public static int countDoomsdayArmor(@Nullable class_1309 entity) {
+        return countWorn(entity, DOOMSDAY_HELMET, DOOMSDAY_CHESTPLATE, DOOMSDAY_LEGGINGS, DOOMSDAY_BOOTS);
+    }
+
+    /** Vrací true, pokud má entita oblečenou celou Doomsday sadu. */
+    public static boolean hasFullDoomsdaySet(@Nullable class_1309 entity) {
+        return countDoomsdayArmor(entity) == ARMOR_SET_PIECES;
+    }
+
+    /** Počet oblečených kusů dračího brnění (0 až 4). */
+    public static int countDragonArmor(@Nullable class_1309 entity) {
+        return countWorn(entity, DRAGON_HELMET, DRAGON_CHESTPLATE, DRAGON_LEGGINGS, DRAGON_BOOTS);
+    }
+
+    /** Vrací true, pokud má entita oblečenou celou dračí sadu. */
+    public static boolean hasFullDragonSet(@Nullable class_1309 entity) {
+        return countDragonArmor(entity) == ARMOR_SET_PIECES;
+    }
+
     // ── Pomocné metody ───────────────────────────────────────────────────────
 
     private static class_1792 register(String path, class_1792 item) {
@@ -285,6 +324,28 @@
      */
     private static class_1792 register(String path, class_1792.class_1793 settings) {
         return register(path, new class_1792(settings));
+    }
+
+    /**
+     * Counts how many of the four pieces sit in their own armor slot: helmet in field_6169,
+     * chestplate in field_6174, leggings in field_6172 and boots in field_6166. A piece forced
+     * into another slot is not counted, and a null entity counts as wearing nothing.
+     */
+    private static int countWorn(@Nullable class_1309 entity, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        if (entity == null) return 0;
+        int count = 0;
+        if (isWorn(entity, class_1304.field_6169, helmet)) count++;
+        if (isWorn(entity, class_1304.field_6174, chestplate)) count++;
+        if (isWorn(entity, class_1304.field_6172, leggings)) count++;
+        if (isWorn(entity, class_1304.field_6166, boots)) count++;
+        return count;
+    }
+
+    private static boolean isWorn(class_1309 entity, class_1304 slot, class_1792 item) {
+        // A free slot gives an empty stack, which method_7960 filters out before the item is
+        // compared by reference.
+        class_1799 stack = entity.method_6118(slot);
+        return stack != null && !stack.method_7960() && stack.method_7909() == item;
     }
 
     private ModCreatureItems() {}
